Voice dictation hides its failures or turns them into unhelpful crashes. A failed speech login only leaves a fixed log line with no reason, so the user never learns why dictation does not work. The context given to GetWordFromVoice is never kept, so the default listener is built with null. Tell the user when login fails and why, and give the default listener the caller's context. A missing context, or showIatDialog before GetWordFromVoice, should fail with a clear message. Dismissing a dialog that was never created, or opening one on a closing page, should not crash.

The common thread here is that VoiceToWord either loses the cause of a failure or fails somewhere that says nothing useful. GetWordFromVoice takes a Context parameter and stores the listener, but the parameter never reaches the field that showIatDialog reads. That field therefore stays null for the life of the object, and everything that depends on it quietly receives null.

The most direct victim is the default listener. When recognizerDialogListener is null, showIatDialog builds a MyRecognizerDialogLister from the context field and "openApp". The portal fragment calls GetWordFromVoice(context, null), so this is a path the program really takes. With some activity as the context, the present code constructs that listener with null and "openApp"; whatever the listener then does with its context probably breaks only once results arrive, far from the cause. Storing the parameter at the start gives the listener the activity itself.

I could pass the context into showIatDialog as an argument instead, but that method is public and takes none, and its own fallback for a missing dialog already expects the field to hold something. Filling the field honours what the class already assumes and leaves every signature alone. It has to happen before the login call, because the login callback is going to need the context too.

A null context deserves an early refusal. Today it goes into the login call and then into the RecognizerDialog constructor, where it probably fails with a null pointer error from inside library code. An IllegalArgumentException naming the method and the parameter, raised before login starts, points at the caller's mistake. It also means that no login callback can start from this method with a missing context. Callers that pass a real context see no difference from this check.

The login callback receives a SpeechError and throws its content away: any failure, whatever its cause, yields the same "讯飞登录失败" at info level. I want the description from the error object appended to that text, logged at error level and put in front of the user. For a description D, the present code logs only "讯飞登录失败", while the new code logs and shows "讯飞登录失败：D". I rely on getPlainDescription from the speech library for the wording, since it is meant for exactly this kind of message.

I considered closing the dialog or calling the caller's listener when login fails. Both go further than needed. GetWordFromVoice deliberately carries on without waiting for login, so the dialog may already be in use, and the listener probably hears about recognition errors by its own route, so calling it from here could report the same problem twice. A short toast informs the user without altering the dictation flow. The comment beside the login call says that the callback only logs its outcome, which stops being true, so it has to change as well.

The toast needs some care. I do not want to depend on which thread the speech library uses for its callback, so the message is posted to the main looper. I also use the application context for it, because the page that started dictation may be gone by the time login answers. The same small helper then serves the dialog failure below, so both messages reach the user in the same way.

Calling showIatDialog or dismissIatDialog on a fresh object are two different mistakes. The first cannot succeed: the present code runs new RecognizerDialog with a null context, and the new code throws an IllegalStateException that asks for GetWordFromVoice first. The second asks for something that is already the case, namely that no dialog is open. At present it ends in a NullPointerException on iatDialog.dismiss(); a logged warning and a return is enough. The recognizer check still comes before that return, so a running recognizer would be stopped as before. The header comment describing the dismissal requirement needs to follow.

Showing the dialog can fail for a reason the caller barely controls: if the page is already closing, the platform throws WindowManager.BadTokenException from show(). Today that propagates out of showIatDialog. I catch only this exception, log it with its stack trace and tell the user that the dictation dialog cannot open. Catching RuntimeException would be shorter but would also bury genuine defects in the dialog or the listener, which should stay loud.

Tests should pin down that a null listener leads to a default listener holding the supplied context, that a null context is rejected before login, and that the two methods on a fresh object give an IllegalStateException and a quiet return respectively. A login callback with an error should produce a message containing its description, and one with null should still only log success. A dialog whose show() throws BadTokenException should not let it escape, while any other exception should still come through.

@@ -3,13 +3,19 @@
  * depending on the stored "iat_show" flag opens the dictation dialog or handles the recognizer
  * without one. showIatDialog reads engine and sample-rate settings from SP on each call, so
  * changed settings apply on the next show. dismissIatDialog stops any running recognizer and
- * closes the dialog, and needs GetWordFromVoice or showIatDialog to have created the dialog first.
+ * closes the dialog; when no dialog was ever created it only logs a warning. showIatDialog needs
+ * an earlier GetWordFromVoice call, which supplies the context, and throws IllegalStateException
+ * without one. A failed login or a dialog that cannot be opened is logged and shown to the user.
  */
 package com.easemob.easeui.voice;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.iflytek.cloud.speech.SpeechError;
 import com.iflytek.cloud.speech.SpeechListener;
@@ -31,9 +37,14 @@
     private  Context context;
 
     public void GetWordFromVoice(Context context,RecognizerDialogListener recognizerDialogListener){
+        if (context == null) {
+            throw new IllegalArgumentException("GetWordFromVoice: context不能为null");
+        }
+        // Stored before the login starts, because its callback needs the context to report errors.
+        this.context = context;
         this.recognizerDialogListener = recognizerDialogListener;
-        // The login callback only logs its outcome, and this method carries on to the dialog
-        // without waiting for it.
+        // The login callback logs its outcome and tells the user about a failure; this method
+        // carries on to the dialog without waiting for it.
         SpeechUser.getUser().login(context, null, null,"appid=YOUR_APP_ID", listener );	//登录回调监听
         iatDialog = new RecognizerDialog(context);
         // Defaults to true, so the dialog is shown unless the flag was stored as false.
@@ -60,14 +71,23 @@
         if(iatRecognizer !=null && iatRecognizer.isListening()){
             iatRecognizer.stopListening();
         }
+        if(iatDialog==null){
+            Log.w("xunfei","听写对话框尚未创建，无需关闭");
+            return;
+        }
         iatDialog.dismiss();
     }
     /**
      * 显示语音听写自定义UI
+     *
+     * @throws IllegalStateException 尚未调用GetWordFromVoice
      */
     public void showIatDialog() {
 
         if(iatDialog==null){
+            if(context==null){
+                throw new IllegalStateException("showIatDialog: 请先调用GetWordFromVoice");
+            }
             iatDialog = new RecognizerDialog(context);
         }
         final String engine=SP.readString("iat_engine", "iat");
@@ -89,8 +109,29 @@
             recognizerDialogListener= new MyRecognizerDialogLister(context,"openApp");
         }
         iatDialog.setListener(recognizerDialogListener);
-        iatDialog.show();
+        try {
+            iatDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The page that asked for dictation is probably closing, so the dialog has no window
+            // to attach to.
+            String message = "无法打开听写对话框，页面可能已关闭";
+            Log.e("xunfei", message, e);
+            showErrorToast(message);
+        }
 
+    }
+
+    /**
+     * 在主线程提示错误信息
+     */
+    private void showErrorToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may be gone by now, so the toast uses the application context.
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
@@ -107,7 +148,9 @@
             if (error == null) {
                 Log.i("xunfei","讯飞登录成功");
             } else {
-                Log.i("xunfei","讯飞登录失败");
+                String message = "讯飞登录失败：" + error.getPlainDescription(true);
+                Log.e("xunfei", message);
+                showErrorToast(message);
             }
         }
 
